When a category page's list of issues becomes empty, its content container stays visible with stale content, and a null emission crashes when the count label is built. An empty or missing list should hide the container and show the none-label.

The observer submits each emitted list to the recycler's IssueAltAdapter, hides the progress bar, and then reveals the content container only when the list is non-null and non-empty. Its comment says an empty list leaves the container's visibility untouched. So a page that first gets two issues and then gets an empty list keeps the container shown. The adapter has just been given an empty list, so the page shows an empty block while the label reads the none-string. A null list is treated as "not non-empty" for the container. The count line then calls list.size() directly, so the same null value throws before the label is set.

I want the container to follow the list both ways: shown when there are issues, hidden when there are none. The simplest way is to work out one boolean, hasIssues, from the existing null-or-empty condition. I use it to choose between AppUtils.show and AppUtils.hide on the container, and I reuse it for the count. That keeps the container and the label consistent. AppUtils.hide is already called here on the progress bar, and it is probably typed on View, so passing the LinearLayout should compile just as show does. I look up the container before the branch so both paths use the same binding field.

For the count, I take list.size() when hasIssues holds and 0 otherwise. The existing zero-to-null mapping then routes both the empty and the null case to issues_count_none. The plural path is unchanged for a non-empty list. The comment about the container's visibility no longer holds, so I rewrite it. Submission to the adapter stays as it is. ListAdapter.submitList accepts null.

Examples: with five issues, the container is shown and the label uses count_issues_alt for 5, the same as today. With an empty list after a full one, the container stays visible today and is hidden afterwards. The label reads the none-string in both cases. With null, today's code throws at list.size(). Afterwards the container is hidden and the label reads the none-string. A test should cover the full-then-empty sequence and the null emission.

@@ -57,15 +57,19 @@
         ProgressBar progressAllFrag = ((AllListFragmentBinding) allPagerFragment.binding).progress;
         Intrinsics.checkNotNullExpressionValue(progressAllFrag, "binding.progressAllFrag");
         AppUtils.hide(progressAllFrag);
-        // The container is revealed only for a non-null, non-empty list; an empty list leaves its
-        // visibility untouched.
-        if (!(list == null || list.isEmpty())) {
-            LinearLayout container = ((AllListFragmentBinding) allPagerFragment.binding).content;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+        // The container is revealed only for a non-null, non-empty list; an empty or null list
+        // hides it again, so a page whose issues have all gone does not keep showing stale content.
+        boolean hasIssues = !(list == null || list.isEmpty());
+        LinearLayout container = ((AllListFragmentBinding) allPagerFragment.binding).content;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+        if (hasIssues) {
             AppUtils.show(container);
+        } else {
+            AppUtils.hide(container);
         }
         TextView textView = ((AllListFragmentBinding) allPagerFragment.binding).count;
-        Integer valueOf = list.size();
+        // A null list counts as zero, like an empty one, so the label falls back to the none-string.
+        Integer valueOf = hasIssues ? list.size() : 0;
         // Zero is mapped to null so the ternary below falls back to the none-string instead of
         // asking for a zero plural.
         if (!(valueOf.intValue() != 0)) {
